The code that turns a session's remote address into a plain IP string is written out twice in message handling, once for login and once for ordinary messages. For ordinary messages it is also recomputed for every handler. One shared derivation is wanted, so both paths cannot drift apart.

Today messageReceived builds the client IP in two places with the same steps. It casts session.getRemoteAddress() to InetSocketAddress. If the address is unresolved it takes getHostName(). Otherwise it takes getAddress().toString() and strips one leading '/'. The AUTHEN branch does this once, before validating the login. The ordinary-message branch does it inside the handler loop, so the same value is computed again for each registered handler before it is written to the "ip" property. The two copies already differ in small ways: only the AUTHEN copy explains the "name/literal" form. Any future change, such as handling the "name/" prefix, would have to be made twice.

I move the derivation into one private method of IOSessionHandler. It returns the host name for an unresolved address and the slash-stripped literal otherwise. The explaining comment moves onto that method, so it covers both uses. I keep it in the inner handler rather than the outer channel because only session events need it. In the ordinary branch I compute the value once, before the loop. I keep request.setProperty("ip", ip) inside the loop, so that with no handlers registered the request still gets no "ip" property, as it does now. The comment claiming the address is recomputed per handler would become false, so I replace it.

The results must stay identical. For a resolved peer with no cached name, InetAddress.toString gives "/10.0.0.5" and both old and new code yield "10.0.0.5". A peer whose toString is "gateway/10.0.0.5" still yields "gateway/10.0.0.5", because only a leading slash is removed. An unresolved address still yields its host name. With three handlers, the old code calls getRemoteAddress three times and the new code calls it once. Each handler still sees the same "ip" property.

A test should check that a logged-in client's ordinary message reaches a handler with an "ip" property equal to the loopback literal without a slash. It should also check that the AUTHEN path still passes that same string to the authenticator.

@@ -352,20 +352,7 @@
 						}
 						String username = (String) request.get("USERNAME");
 						String password = (String) request.get("PASSWORD");
-						InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
-						String ip = "";
-						// An unresolved address has no InetAddress, so the host name is used.
-						// Otherwise InetAddress.toString yields "name/literal", or "/literal" when
-						// no name is cached, and only a leading slash is removed.
-						if (address.isUnresolved()) {
-							ip = address.getHostName();
-						} else {
-							ip = address.getAddress().toString();
-							//remove char '/' on ip starts
-							if (ip.charAt(0) == '/') {
-								ip = ip.substring(1);
-							}
-						}
+						String ip = remoteIp(session);
 						ViettelMsg response = request.getResponse();
 						info("authen request[" + username + "," + ip + "]");
 						// On success the session is registered, tagged for MDC log output with its
@@ -416,20 +403,10 @@
 						SessionInfor infor = (SessionInfor) session.getAttribute("user");
 						infor.received = increase(infor.received, 1);
 						synchronized (handlers) {
+							// The address is resolved once and the same "ip" property is set
+							// before each handler runs.
+							String ip = remoteIp(session);
 							for (ViettelChannelHandler handler : handlers) {
-								// The address is recomputed for each handler and written to the
-								// same "ip" property every time.
-								InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
-								String ip = "";
-								if (address.isUnresolved()) {
-									ip = address.getHostName();
-								} else {
-									ip = address.getAddress().toString();
-									//remove char '/' on ip starts
-									if (ip.charAt(0) == '/') {
-										ip = ip.substring(1);
-									}
-								}
 								request.setProperty("ip", ip);
 								handler.onReceive(request, getChannelId());
 							}
@@ -439,6 +416,24 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the remote IP of the session. An unresolved address has no InetAddress, so the
+		 * host name is used. Otherwise InetAddress.toString yields "name/literal", or "/literal"
+		 * when no name is cached, and only a leading slash is removed.
+		 */
+		private String remoteIp(IoSession session) {
+			InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
+			if (address.isUnresolved()) {
+				return address.getHostName();
+			}
+			String ip = address.getAddress().toString();
+			//remove char '/' on ip starts
+			if (ip.charAt(0) == '/') {
+				ip = ip.substring(1);
+			}
+			return ip;
 		}
 
 		/**
